Starting an audio item at a saved position, or pressing play while the stream is still loading, does not work reliably. Until the stream finishes preparing, seeks and play or pause requests go straight to the underlying Android player, which rejects them in that state and can drive it into its error state. The position shown before preparation is always 0, even when a resume point was requested. Requests made while an item is preparing should be remembered and carried out once it is ready. Until then, the position should report the requested resume point. Stopping or loading another item should discard them.

Today the adapter sends every control call straight to android.media.MediaPlayer. playItem resets the player, sets the data source and calls prepareAsync. From then until the prepared callback fires and sets prepared to true, the player is preparing. play, pause and seekTo still call start, pause and seekTo on it during that window. MediaPlayer only accepts those calls once it is prepared, started, paused or completed. Called while it is idle or preparing, they are refused, and the player may report the error through its error listener. Our wiring passes that error straight to listener.onError, so an early seek can look like a failed item.

This is exactly the moment a resume feature needs. The natural flow for "continue where I left off" is to load the item and seek to the saved offset at once. With the present lines, playItem followed by seekTo(90000) calls mediaPlayer.seekTo(90000) while the player is still preparing. The seek is lost, an error may be raised, and getCurrentPosition returns 0 until preparation ends and then returns the start of the stream. The same applies to play arriving before the item is ready. The start is refused instead of playback beginning as soon as it can. Whether the playlist handler ever sends these calls early is probably timing-dependent, but the adapter has no business passing them on blindly.

The fix belongs in this class, because only it knows whether the player is prepared. I keep two pieces of state next to prepared: a pending seek position and a pending play flag. The seek uses a sentinel constant, NO_PENDING_SEEK at -1, rather than a boxed Long or a second boolean. When not prepared, seekTo records the position instead of calling the player. I clamp it with Math.max to at least 0, so a caller's negative value can never be mistaken for the sentinel. play sets the pending flag, and pause clears it, so a play then pause sequence during loading ends up paused, as the user asked. Once prepared, all three behave exactly as now.

The pending requests are carried out in the prepared callback, in a small private helper called just after prepared becomes true and before listener.onPrepared. Seeking before notifying means that anything the status listener reads in response, such as the position for a progress bar, already sees the resume point. The seek is applied before start so playback does not briefly play from zero. If the handler itself calls play on onPrepared as well, the second start on an already started MediaPlayer is harmless. The seek made here will also produce an onSeekComplete through the existing callback. That is what the handler would expect after asking for a seek.

I considered wrapping the player calls in try/catch for IllegalStateException instead. That would only hide the refusal. The resume point and the play request would still be lost, so it does not deliver the feature. I also considered letting the playlist handler retry after onPrepared. That would spread knowledge of MediaPlayer's state rules outside the one class whose job is to adapt them.

stop already resets prepared and bufferedPercent. It now also clears the pending seek and play, and playItem calls stop first, so a request left over from one item can never leak into the next. This also means a seek made before any playItem, with nothing loaded, is simply dropped when the next item loads. That is the honest outcome, since there is no item to seek in. The IOException branch in playItem is unchanged. A failed source is still reported through listener.onError, and any request made afterwards waits harmlessly until the next playItem clears it.

getCurrentPosition changes for the not-yet-prepared case. It returns the pending seek position when one is held, and 0 otherwise. So after playItem and seekTo(90000), the position reads 90000 straight away instead of 0. Once prepared, it goes back to reading mediaPlayer.getCurrentPosition(). getDuration keeps returning 0 before preparation, since there is no length to report. The comment above getCurrentPosition currently says both methods report 0 before preparation. That is no longer true for the position, so I rewrite it.

Worked through with the new lines, loading an item and calling seekTo(90000) then play() while preparing: the player receives neither call. pendingSeekMilliseconds becomes 90000, pendingPlay becomes true, and getCurrentPosition answers 90000. When the prepared callback fires, it seeks to 90000, resets both pending values, starts playback, and only then calls listener.onPrepared. With seekTo(-5) during preparation, the pending value becomes 0 rather than -5, so the seek is still carried out and the sentinel stays unambiguous.

No public signature changes. The constructor call used by the playlist service, new AudioApi(getApplicationContext()), is untouched. Every MediaPlayerApi method keeps its override. After preparation, their results are the same as before. The only difference callers notice is before preparation. Seeks, play and pause are held instead of being sent to the player, and the position reflects a held seek.

A test should pin down a few behaviours. A seek during preparation is applied once, on prepared, and is visible through getCurrentPosition beforehand. play then pause while preparing leaves the player unstarted after preparation. stop or a new playItem discards both pending requests. Calls made after preparation still go straight to the player. It is also worth checking that listener.onPrepared observes the resumed position rather than 0.

@@ -23,6 +23,12 @@
     private MediaStatusListener listener;
     private boolean prepared;
     private int bufferedPercent;
+    // Seek and play requests made while the item is still preparing; MediaPlayer refuses them in
+    // that state, so they are held here and carried out by the prepared callback.
+    private long pendingSeekMilliseconds = NO_PENDING_SEEK;
+    private boolean pendingPlay;
+
+    private static final long NO_PENDING_SEEK = -1;
 
     public AudioApi(Context context) {
         this.context = context;
@@ -30,6 +36,7 @@
         // failure path in playItem call listener directly.
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
+            applyPendingRequests();
             listener.onPrepared();
         });
         mediaPlayer.setOnBufferingUpdateListener((player, percent) -> {
@@ -63,11 +70,19 @@
 
     @Override
     public void play() {
+        if (!prepared) {
+            pendingPlay = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        if (!prepared) {
+            pendingPlay = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -75,19 +90,29 @@
     public void stop() {
         prepared = false;
         bufferedPercent = 0;
+        pendingSeekMilliseconds = NO_PENDING_SEEK;
+        pendingPlay = false;
         mediaPlayer.reset();
     }
 
     @Override
     public void seekTo(long milliseconds) {
+        if (!prepared) {
+            // Clamped so that a negative request is never taken for NO_PENDING_SEEK.
+            pendingSeekMilliseconds = Math.max(0, milliseconds);
+            return;
+        }
         mediaPlayer.seekTo((int) milliseconds);
     }
 
     @Override
     public long getCurrentPosition() {
-        // Before preparation MediaPlayer has no valid position or length, so this and getDuration
-        // report 0.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Before preparation MediaPlayer has no valid position or length, so this reports the
+        // pending seek position, or 0 when there is none, and getDuration reports 0.
+        if (!prepared) {
+            return pendingSeekMilliseconds != NO_PENDING_SEEK ? pendingSeekMilliseconds : 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -105,6 +130,21 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Carries out the seek and play requests made while the item was preparing. The seek comes
+     * first so that playback starts from the requested position.
+     */
+    private void applyPendingRequests() {
+        if (pendingSeekMilliseconds != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo((int) pendingSeekMilliseconds);
+            pendingSeekMilliseconds = NO_PENDING_SEEK;
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void setMediaStatusListener(MediaStatusListener listener) {
         this.listener = listener;
